The condition tests repeat the same boilerplate over and over. Every dungeon added to config.yml is written out as a hand-built YAML fragment with its own indentation, colons, quotes and newlines. A single slip in one of these would quietly change what the test exercises. Every success is also checked with the same bare contains call, and when that check fails it does not show what the server actually printed. I want the dungeon entries and the "team entered a game world" checks written once, so each test only states which conditions it uses and which commands it plays. The meaning of every test must stay the same.

Three tests (levelConditions, memberCountConditions and itemConditionsGiveOrCheckTheLeadersItems) pass teamWithDungeons a string they build by hand. Each entry has the form "  Name:\n    condition: ['type:value']\n". The text is spread across concatenated literals, and one line can hold the end of one entry and the start of the next, so the structure is hard to read at a glance. The Costly entry has two conditions and adds the "', '" separator by hand. Nothing in the file produces this shape in one place, so each new dungeon means retyping the two-space and four-space indents exactly.

The second repetition is on the success side. Five times in those tests the outcome is checked as assertTrue(server.play(...).contains("enters the game world")). Each check calls the StandIn the same way and looks for the same text. None passes a failure message, so when one fails the report only says it expected true, and the output that was printed is lost.

I plan to add two private static helpers next to both(), which already plays this role for expected failure output. The first takes a dungeon name plus the conditions as varargs and returns the entry text: two spaces, the name, a colon and newline, four spaces, "condition: ['", the conditions joined by "', '", then "']" and a newline. For dungeon("Lead", "leader_level:10") that gives "  Lead:\n    condition: ['leader_level:10']\n", which is exactly the Lead fragment written today. For dungeon("Costly", "give_item_name:Key:1", "member_amount_fix:1") it gives "  Costly:\n    condition: ['give_item_name:Key:1', 'member_amount_fix:1']\n", which also matches the current text character for character. Since the appended config.yml content does not change, the reload in teamWithDungeons sees the same dungeons as before. String.join comes from the standard library, so no import is needed.

The second helper takes the server and the lines to play. It plays them and asserts that the output contains "enters the game world", passing the output as the failure message. It relies on StandIn.play accepting a variable number of lines, as the existing multi-line calls such as server.play("dungeon Lead", "dungeon Each", "dungeon Sum", "l1 level 9") suggest; probably it is declared with varargs. The call sites that set a level before playing become assertEnters(server, "l1 level 10", "l1 /iteam play Lvl Lead"). They check the same combined output the inline play call returned before.

I considered going further and letting teamWithDungeons also issue the "dungeon X" lines, since every dungeon written into config.yml is then announced with such a line. I reject that because those lines currently run after the team is formed, and the StandIn may depend on that order. In playMistakes, Cave is deliberately left unannounced, so tying the two together would also erase a case the tests rely on. The helpers stay purely about building text and checking output.

I also leave the first test's check that the output contains "[console] p2 enters the game world" as it is. It is stricter than the shared helper, because it pins that the member in particular entered. Folding it into the general check would loosen it. The regex check in the same test stays as well. The loops over the four item dungeons keep their shape. Only the success loop calls the new helper, and the failure loop keeps comparing against lacks built with both().

On edge cases, the dungeon helper with no conditions would produce "condition: ['']". No test calls it that way, and every entry in the file has at least one condition. The comment above teamWithDungeons about the two-space indent relying on the file's last section stays true, because the helper emits exactly that indent. The comment in levelConditions about type:value still describes the arguments passed. In the item test, the loop variable is named dungeon, the same as the new method. Java keeps locals and methods in separate namespaces, so the call to the helper and the concatenation with the loop variable do not clash.

The assertions are never weaker. Every former assertTrue on contains in the condition tests becomes an assertTrue on the same condition with a message added. Every assertEquals keeps its exact expected text. So each test checks exactly what it checked before, and a failing success check in the condition tests now prints what the server said. That matters most in the item test, where a missing Key or lore could otherwise be guessed only from the inventory assertion at the end.

Nothing outside this class can call the helpers, since they are private, and the test method names stay the same. The StandIn commands, expected texts and order of plays within each test are unchanged. Only the way the config fragment and the success checks are written differs. The file ends up shorter, and each test reads as its list of conditions followed by the commands that should fail or enter.

@@ -39,6 +39,20 @@
      */
     private static String both(String leader, String member, String message) {
         return "[" + leader + "] " + message + "\n[" + member + "] " + message + "\n";
+    }
+
+    /**
+     * Builds one dungeon entry as config.yml's dxl section takes it; for example,
+     * dungeon("Solo", "member_amount_fix:1") gives "  Solo:\n    condition: ['member_amount_fix:1']\n".
+     */
+    private static String dungeon(String name, String... conditions) {
+        return "  " + name + ":\n    condition: ['" + String.join("', '", conditions) + "']\n";
+    }
+
+    /** Plays the lines and checks that their output shows the team entering a game world. */
+    private static void assertEnters(StandIn server, String... lines) throws Exception {
+        String out = server.play(lines);
+        assertTrue(out.contains("enters the game world"), out);
     }
 
     @Test
@@ -87,39 +101,39 @@
     void levelConditions() throws Exception {
         // Each condition is written as type:value: Lead needs the leader at level 10 or more, Each
         // needs every member at 5 or more, and Sum needs the levels to add up to 20.
-        StandIn server = teamWithDungeons("Lvl", "l1", "l2", "  Lead:\n    condition: ['leader_level:10']\n"
-                + "  Each:\n    condition: ['member_level:5']\n  Sum:\n    condition: ['all_level:20']\n");
+        StandIn server = teamWithDungeons("Lvl", "l1", "l2", dungeon("Lead", "leader_level:10")
+                + dungeon("Each", "member_level:5") + dungeon("Sum", "all_level:20"));
         // l1 at level 9 is one short of the leader_level of 10.
         server.play("dungeon Lead", "dungeon Each", "dungeon Sum", "l1 level 9");
         assertEquals(both("l1", "l2", "§cThe leader's level is too low for this dungeon."), server.play("l1 /iteam play Lvl Lead"));
-        assertTrue(server.play("l1 level 10", "l1 /iteam play Lvl Lead").contains("enters the game world"));
+        assertEnters(server, "l1 level 10", "l1 /iteam play Lvl Lead");
         assertEquals(both("l1", "l2", "§cA member's level is too low for this dungeon."), server.play("l1 /iteam play Lvl Each"));
         // With l1 at 10 and l2 at 5, member_level:5 is met, but the sum is 15, which is below
         // all_level:20. Only after l2 reaches 10 does the sum reach 20.
-        assertTrue(server.play("l2 level 5", "l1 /iteam play Lvl Each").contains("enters the game world"));
+        assertEnters(server, "l2 level 5", "l1 /iteam play Lvl Each");
         assertEquals(both("l1", "l2", "§cThe team's levels together are too low for this dungeon."), server.play("l1 /iteam play Lvl Sum"));
-        assertTrue(server.play("l2 level 10", "l1 /iteam play Lvl Sum").contains("enters the game world"));
+        assertEnters(server, "l2 level 10", "l1 /iteam play Lvl Sum");
     }
 
     @Test
     void memberCountConditions() throws Exception {
-        StandIn server = teamWithDungeons("Cnt", "c1", "c2", "  Three:\n    condition: ['member_amount:3']\n"
-                + "  Solo:\n    condition: ['member_amount_fix:1']\n  Pair:\n    condition: ['member_amount_fix:2']\n");
+        StandIn server = teamWithDungeons("Cnt", "c1", "c2", dungeon("Three", "member_amount:3")
+                + dungeon("Solo", "member_amount_fix:1") + dungeon("Pair", "member_amount_fix:2"));
         // With two members, member_amount:3 fails. The exact-count type fails at 1 and passes at
         // 2.
         server.play("dungeon Three", "dungeon Solo", "dungeon Pair");
         String wrongCount = both("c1", "c2", "§cThe team has the wrong number of members for this dungeon.");
         assertEquals(wrongCount, server.play("c1 /iteam play Cnt Three"));
         assertEquals(wrongCount, server.play("c1 /iteam play Cnt Solo"));
-        assertTrue(server.play("c1 /iteam play Cnt Pair").contains("enters the game world"));
+        assertEnters(server, "c1 /iteam play Cnt Pair");
     }
 
     @Test
     void itemConditionsGiveOrCheckTheLeadersItems() throws Exception {
-        StandIn server = teamWithDungeons("Itm", "i1", "i2", "  GiveName:\n    condition: ['give_item_name:Key:3']\n"
-                + "  GiveLore:\n    condition: ['give_item_lore:Gold:2']\n  CheckName:\n    condition: ['check_item_name:Map:1']\n"
-                + "  CheckLore:\n    condition: ['check_item_lore:Old:1']\n"
-                + "  Costly:\n    condition: ['give_item_name:Key:1', 'member_amount_fix:1']\n");
+        StandIn server = teamWithDungeons("Itm", "i1", "i2", dungeon("GiveName", "give_item_name:Key:3")
+                + dungeon("GiveLore", "give_item_lore:Gold:2") + dungeon("CheckName", "check_item_name:Map:1")
+                + dungeon("CheckLore", "check_item_lore:Old:1")
+                + dungeon("Costly", "give_item_name:Key:1", "member_amount_fix:1"));
         // The | in an item line separates the name from the lore, so the leader starts with 2 Keys
         // and one Coin whose lore is Gold, as the inventory lines show.
         server.play("dungeon GiveName", "dungeon GiveLore", "dungeon CheckName", "dungeon CheckLore", "dungeon Costly", "i1 item 2 Key", "i1 item 1 Coin|Gold");
@@ -136,7 +150,7 @@
         }
         server.play("i1 item 5 Key", "i1 item 3 Bag|Gold", "i1 item 1 Map", "i1 item 1 Scroll|Old");
         for (String dungeon : new String[]{"GiveName", "GiveLore", "CheckName", "CheckLore"}) {
-            assertTrue(server.play("i1 /iteam play Itm " + dungeon).contains("enters the game world"));
+            assertEnters(server, "i1 /iteam play Itm " + dungeon);
         }
         // The 5 new Keys form their own stack, and GiveName takes 3 of them, leaving 2. GiveLore
         // takes 2 of the 3 Bags, while the Coin keeps its 1. The check_ conditions take nothing,
